On devices with a display cutout, this provider always pulls the window out of the cutout area when it enters immersive mode. That is a sensible default, but some screens, such as video or game views, want immersive content to keep using the short edges, just as full-screen mode already does. Today the only way to get that is to write a separate provider. The wanted outcome is a per-instance opt-in that keeps short-edge behaviour in immersive mode. The default stays as it is, so existing users see no change.

The provider handles two transitions. In enterFullScreen it always writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes and applies them with setAttributes. In enterImmersive it first asks needsCompensation whether the decor view's root insets report a DisplayCutout with bounding rects. If they do not, it returns without touching the attributes. If they do, it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and applies that. The NEVER constant is written directly into the assignment, so every caller that uses this provider gets a window that stays clear of the cutout whenever it goes immersive.

That hard-coded choice is the gap. Full-screen mode already extends into the short edges, so a screen that wants the same edge-to-edge layout in immersive mode has nothing to configure. It would have to subclass the provider and override enterImmersive, or copy the provider into a near-duplicate of the short-edges variant the header comment mentions. Which mode immersive uses is a decision about one screen, not a property of the device. It fits as an option on the provider instance.

I want a boolean field that says whether immersive mode should extend into the cutout. It defaults to false, so the present NEVER behaviour is what everyone gets unless they ask otherwise. Two constructors set it. The no-argument one delegates with false. This keeps the implicit default constructor that the class relies on today, so any code that builds the provider with new PieNotchProvider() still compiles and behaves as before. A second constructor takes the flag directly. I also add a setter and a getter, because the place that creates the provider is probably not the screen that knows whether it wants edge-to-edge immersive content. A setter lets that screen change the option later without rebuilding the helper.

Inside enterImmersive I replace the literal NEVER with a small private method that returns SHORT_EDGES when the option is set and NEVER otherwise. I prefer this to an inline ternary because it keeps the assignment line readable. It also gives the mode decision one home if more variants ever appear. I considered letting callers pass an arbitrary layoutInDisplayCutoutMode integer. That would open the door to DEFAULT, or on newer platforms ALWAYS, and this provider would then stop describing a single coherent policy. A boolean matches the two behaviours this class actually stands for: stay clear of the cutout, or use the short edges the way full screen does.

The early return stays where it is and runs before the mode is chosen. When needsCompensation is false, meaning no root insets yet or no cutout reported, enterImmersive leaves the attributes alone whatever the option says. This is what I want. With no cutout there is nothing to avoid or extend into, and the current code already treats that case as a no-op. The option only matters on devices where a cutout is actually reported.

Here is how the two settings play out. Take a window on a device with a top notch whose insets report a cutout. With a provider built by the no-argument constructor, enterImmersive sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, exactly as today. With a provider built as new PieNotchProvider(true), or one on which setExtendIntoCutoutInImmersive(true) was called, the same call sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES instead. On a device without a cutout, both configurations return early and the window keeps whatever mode it had.

getTopInset and needsCompensation do not change. getTopInset keeps reporting the cutout's safe top inset, or 0 when insets or the cutout are missing. It never looked at the immersive mode, and a caller that extends into the cutout still needs that inset to pad its own content. That is one more reason a screen would choose the option. enterFullScreen also stays on SHORT_EDGES unconditionally. The new option is only about immersive mode, and its name says so.

Two comments become false and need mending. The header comment says that enterImmersive sets the cutout mode to never. It has to say that this is the default, and it has to name the opt-in. The comment above the assignment in enterImmersive explains NEVER as the single behaviour. It has to describe both outcomes, and it still has to note that the change takes effect only through setAttributes.

As an edge case, the setter does not touch a window that is already immersive. It only changes what the next enterImmersive call writes. I think that is right, because re-applying attributes behind the caller's back would be a surprise. It also means the setter should be called before entering immersive mode, and the field comment says what the flag controls. The provider is used from the UI thread, like the window calls around it, so a plain field is enough and needs no synchronisation.

A test should cover three cases. With the default constructor and a reported cutout, enterImmersive leaves the attributes at NEVER. With the flag enabled and a reported cutout, the attributes end up at SHORT_EDGES. With either setting and null root insets, or no cutout, the attributes are left unchanged. A fourth check should flip the setter between two enterImmersive calls and confirm that each call picks up the current value.

@@ -1,9 +1,11 @@
 /*
- * Uses the same inset-based DisplayCutout detection as the short-edges provider, but takes the
- * opposite line in immersive mode. enterFullScreen always lets content extend into the short-edge
- * cutout area. When a cutout is found, enterImmersive sets the cutout mode to never, so the window
- * stays clear of the cutout, and it shows no notch container. getTopInset reports the cutout's
- * safe top inset, or 0 when insets are missing or no cutout is reported.
+ * Uses the same inset-based DisplayCutout detection as the short-edges provider, but by default takes
+ * the opposite line in immersive mode. enterFullScreen always lets content extend into the short-edge
+ * cutout area. When a cutout is found, enterImmersive by default sets the cutout mode to never, so the
+ * window stays clear of the cutout, and it shows no notch container. Callers that want immersive
+ * content to keep using the short edges can opt in through the constructor or
+ * setExtendIntoCutoutInImmersive. getTopInset reports the cutout's safe top inset, or 0 when insets
+ * are missing or no cutout is reported.
  */
 package cutout;
 
@@ -21,6 +23,17 @@
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class PieNotchProvider extends BaseStatusBarHelper {
+
+    // When true, enterImmersive keeps the short-edge cutout mode instead of switching to never.
+    private boolean extendIntoCutoutInImmersive;
+
+    public PieNotchProvider() {
+        this(false);
+    }
+
+    public PieNotchProvider(boolean extendIntoCutoutInImmersive) {
+        this.extendIntoCutoutInImmersive = extendIntoCutoutInImmersive;
+    }
 
     @Override
     public void enterFullScreen(Activity activity, Callback callback) {
@@ -74,10 +87,18 @@
         }
         boolean m = isEnabled();
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // NEVER keeps the window's layout out of the cutout region. As with the other steps, it
-        // takes effect only through setAttributes below.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        // The mode follows the immersive option: NEVER (the default) keeps the window's layout out of
+        // the cutout region, SHORT_EDGES lets it extend into the short edges as in full screen. As
+        // with the other steps, it takes effect only through setAttributes below.
+        layoutParams.layoutInDisplayCutoutMode = resolveImmersiveCutoutMode();
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    private int resolveImmersiveCutoutMode() {
+        if (extendIntoCutoutInImmersive) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
 
     public static int getCode() {
@@ -87,4 +108,13 @@
     public static boolean isEnabled() {
         return false;
     }
+
+    // Applies from the next enterImmersive call; a window that is already immersive is left as is.
+    public void setExtendIntoCutoutInImmersive(boolean extend) {
+        extendIntoCutoutInImmersive = extend;
+    }
+
+    public boolean isExtendIntoCutoutInImmersive() {
+        return extendIntoCutoutInImmersive;
+    }
 }
